Converting base errors into the public error enum gives callers misleading results in three cases. After a base error with no matching constant has been converted, a later null error still reports that earlier error's id and text as ERR_INTERNAL. An unmatched error's text does not say it was unmatched, so it cannot be told apart from a genuine internal error. A known error that carries no info text produces an error whose description is empty.

Conversion should report ERR_INTERNAL's own values for a null error. It should name the unmatched base error in the text. It should keep each constant's original text when the incoming error has none.

Today getErrorConst works in two ways. A null error returns ERR_INTERNAL and leaves its wrapped value alone. Any other error is looked up by name through getInstance. Whatever constant comes back has its wrapped ErrorConst replaced by a custom one built from the incoming id, second id and info. The constant's getters, toError and toString all read that wrapped value. So what a constant reports depends on the last conversion made for it.

That sharing is on purpose for matched errors, and something relies on it. A mapping test expects the published constant for a timeout error to report that error's id and a second id of 7. The wrapped value must therefore still be rebuilt from the incoming ids. Pinning each constant to its initial values would break that, so I am keeping the rebuild.

The trouble is the fallback path. When the name matches no constant, getInstance returns ERR_INTERNAL. The same assignment then writes the unmatched error's id, second id and info into ERR_INTERNAL. The existing comment admits this. From then on ERR_INTERNAL describes whatever unmatched error came last. The null branch promises ERR_INTERNAL "with its wrapped value left untouched". That untouched value may well be such a leftover. So a null error can come out carrying the id and text of an unrelated error converted minutes earlier. That is a wrong error report, not just an odd one.

The fix for the null case needs the constant's original ErrorConst. Nothing keeps it once the field has been overwritten. I am adding a second, final field, set in the constructor next to the mutable one. The null branch then points ERR_INTERNAL's wrapped value back at it. I prefer this to calling ErrorConst.ERR_INTERNAL directly in the null branch. The same stored default also serves the info fallback below, and it keeps the per-constant rule in one place: each constant remembers what it started as.

For unmatched errors I still return ERR_INTERNAL with the incoming id and second id. Several callers compare the result to RET_USDK_OK and otherwise report getErrorId, so dropping the real id would lose information they use. What changes is the info text. It becomes "unmapped error " followed by the base constant's name, then ": " and the original info when there is any. The description in toError, and so the text a caller builds from the failure reason plus the description, now shows which base error failed to map. A real internal error has a different description, so the two are no longer confused.

To tell matched from unmatched I compare the resolved constant's name with the incoming name. I do not test whether the result is ERR_INTERNAL. A base error that is itself named ERR_INTERNAL resolves correctly and must take the normal matched path, without the "unmapped" prefix. Comparing names treats that case right and reads the same as the lookup it checks.

The third gap is missing info. getErrorConst passes error.getErrorInfo() straight into getCustomErrorConst. Errors reach it through ErrorConst.getErrorConstById(error.getCode()) and through arbitrary custom errors, and some of those probably carry no info text. The rebuilt wrapped value then has none either. getValue returns it, toError sets it as the description, and callers get an empty description for an error whose constant has a perfectly good one. For a matched error, I now use the incoming info only when it has text. Otherwise I fall back to the info of that constant's default ErrorConst. The ids still come from the incoming error, so the timeout mapping test keeps its id and second id of 7.

"Has text" means not null and not blank after trimming. A blank string is as useless as a description as a null one. I check the length of the trimmed string instead of comparing against any literal. The unmatched path uses the same check to decide whether to append ": " and the original info. That way it never ends in a dangling colon.

Consider a timeout error with id timeoutId, second id 7 and null info. At present, ERR_USDK_TIMEOUT ends up wrapping timeoutId, 7 and null, and toError returns a uSDKError whose description is null. With the new lines it wraps timeoutId, 7 and the info that ERR_USDK_TIMEOUT was built with. toError's code is unchanged and its description is now readable. With non-blank info, say "device slow", both versions produce exactly the same wrapped value.

Now suppose a base error named ERR_SOMETHING_NEW with no constant here, id 123, second id 0 and info "bad frame". Today the result is ERR_INTERNAL reporting 123, 0 and "bad frame". A following getErrorConst(null) then still reports 123 and "bad frame". With the new lines the first call gives ERR_INTERNAL reporting 123, 0 and "unmapped error ERR_SOMETHING_NEW: bad frame". The following null call restores ERR_INTERNAL's own id, second id and info.

Some behaviour stays the same. getInstance is untouched and still maps unknown or null names to ERR_INTERNAL without throwing. The enum constants, their names and their order are unchanged, so valueOf and every caller keep compiling. toError still copies only the id and description, and toString still reads through the getters. Both now simply see the better values. A converted custom ErrorConst fed back into getErrorConst depends on what its name() returns. That probably follows the same lookup as before, which I still have to check.

Several comments become false and need rewording. The doc comments on ERR_INTERNAL and on the last constant say what happens to unmatched names and null errors. The comments inside getErrorConst describe the null branch as "left untouched" and the fallback as a plain overwrite. Both must now describe the restore and the named info text. The method's own doc comment gains the info fallback and the two ERR_INTERNAL cases. The getValue comment should say the text is kept from initialization when a converted error has none.

The mutable shared field remains a design hazard under concurrent conversions. Fixing that would change what callers holding a constant observe. That is outside this task, so I am leaving the field non-final and only documenting the new companion field.

A test should cover four things. First, converting null after an unmatched error returns ERR_INTERNAL with the id, second id and value it had at initialization. Second, an unmatched base error yields ERR_INTERNAL with the incoming id and second id and a value starting with "unmapped error " plus the name. Third, a matched error with null or blank info keeps the incoming ids but the constant's initial value. Fourth, the existing timeout mapping still reports timeoutId and 7.

@@ -32,7 +32,9 @@
 
     /**
      * ERR_INTERNAL is the result for a null error in getErrorConst and for any name getInstance
-     * cannot resolve.
+     * cannot resolve. For a null error getErrorConst restores its own id, second id and info; for
+     * an unmatched name getErrorConst gives it that error's ids and an info text naming the
+     * unmatched error, so the two cases stay distinguishable.
      */
     ERR_INTERNAL(ErrorConst.ERR_INTERNAL),
 
@@ -204,7 +206,7 @@
 
     /**
      * A base ErrorConst with no same-named constant in this list resolves to ERR_INTERNAL in
-     * getInstance.
+     * getInstance; getErrorConst then names that base constant in ERR_INTERNAL's info text.
      */
     ERR_USDK_DEVICE_IS_NOT_BOUND(ErrorConst.ERR_USDK_DEVICE_IS_NOT_BOUND);
 
@@ -214,8 +216,16 @@
      */
     private ErrorConst errorConst;
 
+    /**
+     * The ErrorConst given at enum initialization. It never changes, so getErrorConst can fall
+     * back to its info text when a converted error carries none, and can restore ERR_INTERNAL to
+     * its own values when it is asked to convert a null error.
+     */
+    private final ErrorConst defaultErrorConst;
+
     uSDKErrorConst(ErrorConst errorConst) {
         this.errorConst = errorConst;
+        this.defaultErrorConst = errorConst;
     }
 
     /**
@@ -228,7 +238,8 @@
 
     /**
      * Returns the info text, not the constant name; toError and toString use it as the
-     * description.
+     * description. When a converted error carried no info text, getErrorConst keeps the text this
+     * constant was initialized with, so a known error does not lose its description.
      */
     public String getValue() {
         return errorConst.getErrorInfo();
@@ -244,20 +255,68 @@
     /**
      * Converts a base error by name. For example, an ErrorConst named ERR_USDK_TIMEOUT yields
      * ERR_USDK_TIMEOUT, whose wrapped value is then rebuilt from that error's id, second id and
-     * info, so any custom values it carries replace the ones set at enum initialization.
+     * info, so any custom values it carries replace the ones set at enum initialization. If the
+     * error carries no info text, the info set at enum initialization is kept as the description,
+     * so toError does not hand out a missing description for a known error.
+     * <p>
+     * A base error whose name matches no constant here comes back as ERR_INTERNAL carrying that
+     * error's id and second id, with an info text that names the unmatched error so the original
+     * cause can still be told apart from a genuine internal error.
+     * <p>
+     * A null error comes back as ERR_INTERNAL restored to its own id, second id and info, so it
+     * never reports values left behind by an earlier unmatched conversion.
      */
     public static uSDKErrorConst getErrorConst(ErrorConst error) {
         uSDKErrorConst resultConst;
-        // A null error maps to ERR_INTERNAL with its wrapped value left untouched.
         if (error == null) {
+            // A null error maps to ERR_INTERNAL with its initial values restored.
             resultConst = ERR_INTERNAL;
+            resultConst.errorConst = resultConst.defaultErrorConst;
         } else {
-            // If the name matches no constant here, this is ERR_INTERNAL, and the next line then
-            // overwrites ERR_INTERNAL's wrapped value with the unmatched error's values.
+            // If the name matches no constant here, this is ERR_INTERNAL, which then takes the
+            // unmatched error's ids and an info text naming the unmatched error.
             resultConst = getInstance(error.name());
-            resultConst.errorConst = ErrorConst.getCustomErrorConst(error.getErrorId(), error.getSecondErrorId(), error.getErrorInfo());
+            String info;
+            if (resultConst.name().equals(error.name())) {
+                info = describeMapped(resultConst, error);
+            } else {
+                info = describeUnmapped(error);
+            }
+            resultConst.errorConst = ErrorConst.getCustomErrorConst(error.getErrorId(), error.getSecondErrorId(), info);
         }
         return resultConst;
+    }
+
+    /**
+     * Info text for an error that matched a constant by name: the error's own info when it has
+     * text, otherwise the info the matched constant was initialized with.
+     */
+    private static String describeMapped(uSDKErrorConst target, ErrorConst error) {
+        String info = error.getErrorInfo();
+        if (hasText(info)) {
+            return info;
+        }
+        return target.defaultErrorConst.getErrorInfo();
+    }
+
+    /**
+     * Info text for an error that matched no constant: names the base constant and appends its
+     * own info when it has text, so the description still points at the original cause.
+     */
+    private static String describeUnmapped(ErrorConst error) {
+        String info = error.getErrorInfo();
+        StringBuilder builder = new StringBuilder("unmapped error ").append(error.name());
+        if (hasText(info)) {
+            builder.append(": ").append(info);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the text is not null and not blank, i.e. usable as an error description.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -276,7 +335,8 @@
 
     /**
      * Builds a new uSDKError on each call from the currently wrapped ErrorConst, copying only the
-     * id as code and the info text as description.
+     * id as code and the info text as description. For an unmatched base error converted through
+     * getErrorConst, the description names that base error.
      */
     public uSDKError toError() {
         uSDKError error = new uSDKError();
